The redirection activity can only start under an application that hosts Hilt components. Its saved-state setup already steps aside when the application is not such a host, but member injection and the default view model factory still go to the component regardless, so the tolerance never helps anyone. Let a subclass declare that it can live without injection. Under a plain application, such a screen should start uninjected, use the inherited view model factory, and be able to find out whether its dependencies were supplied. Screens that declare nothing must behave exactly as now.

The class has three points where it reaches for the Hilt component: member injection, the default view model factory, and the saved-state holder. Only the last one asks whether the application can supply a component at all. initSavedStateHandles tests getApplication() instanceof GeneratedComponentManager and does nothing when that fails. The other two go straight ahead.

That makes the existing check close to useless. The comment in onCreate says context-available listeners are dispatched during the androidx onCreate, so injection comes before initSavedStateHandles. Under a plain application, inject sets the flag, calls generatedComponent(), and Hilt refuses to build an activity component because the application is not a component manager. The start fails before the tolerant code gets its turn.

Failing loudly is the right default. A payment redirection screen with missing dependencies should not limp along because somebody misconfigured the application class. So I don't want to extend the instanceof check silently to all three points. What is missing is a way for a subclass to say that it has a fallback, for instance when it is started under a plain application in an instrumented test or a small host app.

I make this an overridable method, isInjectionOptional, returning false. The class already uses a protected method as an extension point in createComponentManager, so this fits. A constructor argument is the other obvious route, but it would put a configuration value into the constructor of an activity the platform instantiates, and every subclass would have to think about it. A method also leaves existing subclasses compiling untouched.

Overriding inject itself is already possible, since it is protected, but it only solves half of the problem. A subclass that suppresses it would still hit the component through getDefaultViewModelProviderFactory, because Hilt's activity factory looks its entry point up on the activity. It would also have to repeat the application check and keep it in step with the one here. One decision has to govern both points.

For that I split the question in two private helpers. hasComponentHost holds the instanceof test that initSavedStateHandles has inline today, and that method calls it with the same outcome. usesComponent answers whether to go to the component: true when injection is not optional, or when the host is there. With the default answer of false the first half is already true, so the application type is not even consulted and the old path is taken, including the old failure.

Take a subclass that overrides nothing, under a plain Application. Today injected becomes true and generatedComponent() fails. Afterwards usesComponent() is true, the condition in inject is still !injected in effect, and the same failure follows. Now take a subclass that returns true from isInjectionOptional under the same application. Today there is nothing to override and it fails the same way. Afterwards usesComponent() is false, inject does nothing, injected stays false, the factory is the inherited one, and the saved-state holder is never fetched.

The third combination matters as well: an optional subclass under a real Hilt application. There hasComponentHost() is true, so usesComponent() is true and everything runs as for any other screen. Optional means tolerating a missing host, never skipping injection when it is available. MoneyTransferAlternativePaymentRedirectionActivity calls super.onCreate from its own onCreate, and that call gives it the same sequence as before unless it opts in.

An uninjected screen needs to know that it is uninjected, otherwise its first read of an injected field is where it finds out. The injected flag already carries the information, so a public final wasInjected returns it. For this to be truthful the skip must not set the flag, which is why I put the test into the same condition as !injected rather than inside the block. The flag is set just before the members are filled, so the method is meant to be read after super.onCreate has returned, and its comment should say so.

The factory needs a little care about order. The inherited factory is obtained first in both cases, as it is now when it is evaluated as an argument, and is then either returned as is or handed to DefaultViewModelFactories as the fallback. On the skipping path, view models that depend on Hilt for their construction cannot be created. That is inherent in having no component, and a subclass that opts in has to choose view models the inherited factory can build.

The hook is called early and more than once: from inject during super.onCreate, and again whenever the default factory is requested. An override therefore must not read injected members and must give the same answer every time, otherwise injection and the factory could disagree. I prefer stating that in the comment to caching the answer, as a constant return is the natural way to write it. Direct calls to generatedComponent() stay strict too: asking explicitly for a component that cannot exist should still fail, and that deserves a line of documentation now that an uninjected activity is a legal state.

Some comments become too strong. The class comment promises member injection once per instance, which turns into at most once, and the onCreate comment states that injection has already happened, which needs the exception. The header says view models are created through the component, so it gets a paragraph on the optional case. What the presenter base class does with a missing presenter is probably the subclass's business, and whoever first opts in still has to check it.

A test should pin down the combinations. An optional subclass under a plain application reaches the end of onCreate, reports wasInjected() as false, and gets a default factory equal to the inherited one. The same subclass under a Hilt application reports true. A subclass that does not opt in still fails under a plain application, which is the case most worth guarding, because a careless simplification of usesComponent would quietly turn that failure into an uninjected payment screen.

@@ -5,6 +5,10 @@
  * onCreate then links the component's SavedStateHandleHolder to the default creation extras, and
  * onDestroy clears it. ViewModels are also created through the component, by way of the wrapped
  * default factory.
+ *
+ * A subclass can declare injection optional. Under an application that hosts no Hilt components it
+ * then starts without injection and keeps the inherited ViewModel factory. All other subclasses
+ * still fail to start there.
  */
 package com.fenretia.wallet.moneytransfer.ui.payment.alternative;
 
@@ -27,7 +31,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Runs member injection once per instance and ties the SavedStateHandleHolder holder to onCreate and onDestroy.
+ * Runs member injection at most once per instance and ties the SavedStateHandleHolder holder to onCreate and onDestroy.
+ * Injection is mandatory unless a subclass overrides {@link #isInjectionOptional()}; such a
+ * subclass can ask {@link #wasInjected()} whether its members were supplied.
  */
 public abstract class AlternativePaymentRedirectionBaseActivity<V extends MoneyTransferView, P extends MoneyTransferPresenter<V>>
   extends MoneyTransferActivity<V, P>
@@ -60,8 +66,24 @@
     });
   }
   
+  /**
+   * Hilt can build the activity component only under an application that is itself a component
+   * manager.
+   */
+  private boolean hasComponentHost() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+  
+  /**
+   * False only when injection is optional and the application hosts no components. Mandatory
+   * injection always goes to the component, so that a wrong application class fails loudly.
+   */
+  private boolean usesComponent() {
+    return !isInjectionOptional() || hasComponentHost();
+  }
+  
   private void initSavedStateHandles() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentHost()) {
       savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -69,6 +91,10 @@
     }
   }
 
+  /**
+   * Needs an application that hosts Hilt components, even when injection is optional. A subclass
+   * that may run without one should check {@link #wasInjected()} before calling this.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -92,8 +118,28 @@
     return new ActivityComponentManager(this);
   }
   
+  /**
+   * Whether this activity can run without injection when the application hosts no Hilt
+   * components. Under an application that does host them, injection takes place either way.
+   *
+   * This is called during super.onCreate and again for each request of the default ViewModel
+   * factory. An override must not read injected members and must always give the same answer.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+  
+  /**
+   * Whether the members of this activity were injected. Meant to be read once super.onCreate has
+   * returned; from then on, false means that optional injection was skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+  
   protected void inject() {
-    if (!injected) {
+    // A skipped injection leaves the flag false, which is what wasInjected reports.
+    if (!injected && usesComponent()) {
       injected = true;
       ((AlternativePaymentRedirectionInjector) generatedComponent()).inject((MoneyTransferAlternativePaymentRedirectionActivity) UnsafeCasts.unsafeCast(this));
     }
@@ -101,9 +147,14 @@
   
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesComponent()) {
+      // Hilt's factory is looked up through the component, which cannot be built here.
+      return inheritedFactory;
+    }
     // Hilt's activity factory is placed in front of the inherited factory, which it receives as
     // its fallback.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
   }
   
   @Override
@@ -111,7 +162,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate. androidx ComponentActivity dispatches context-available listeners
-    // during its onCreate, so injection has already happened by this point.
+    // during its onCreate, so injection has already happened by this point, unless it is optional
+    // and was skipped.
     initSavedStateHandles();
   }
 
